Saving the FTP settings form always overwrites the stored FTP passwords. The constructor encrypts whatever arrives in pwd1 and pwd2, and setFtpConfig deletes every MTX_FTP row before inserting the new ones. An administrator who only wants to change a path or a port must therefore type both passwords again. If a password field is left empty, the saved password is silently replaced by the encrypted form of that empty field. The wanted behaviour: when a target's password field is submitted empty, the password already stored for that target's address is kept. A non-empty password is saved as it is today.

Right now the constructor reads the twelve request parameters through RequestWrapper.filter and Util.getParameterFilter, then unconditionally runs m_Crypt.getEncrypt over m_Pwd1 and m_Pwd2. From that moment the fields hold only the encrypted form of whatever was typed, including an empty field. setFtpConfig then switches off auto-commit, issues "DELETE FROM  MTX_FTP", and inserts one row per target whose address is non-empty, using those encrypted values. Nothing in between ever looks at what was stored before, so the old passwords are gone as soon as the delete commits.

The cause is that the form has no way to say "leave this password alone". Since the whole table is rewritten on every save, any column that is not resubmitted is lost. For addresses, users and paths that is fine, because the form is presumably pre-filled with them. A password is the one value that should not be echoed back into the form, so it is the one value that ends up overwritten by accident.

Take an example. Suppose the stored table has a row for address 10.0.0.5 whose FTP_USERPWD holds some encrypted value X. The form is submitted with addr1 10.0.0.5, a new path1, and pwd1 empty. Under the present lines, m_Pwd1 becomes getEncrypt applied to the empty field, the delete removes the row holding X, and the insert writes the encrypted empty field. X is lost. Under the new lines, the constructor notices that pwd1 is empty and skips encryption. Before the delete runs, setFtpConfig looks up the row whose FTP_IPADDR is 10.0.0.5, finds X, and writes X back with the new path.

I track this intent with two boolean fields, m_KeepPwd1 and m_KeepPwd2, next to the other paired fields. A special marker value inside m_Pwd1 itself would be worse: it would mix a control signal into data that ends up in the database. The constructor sets each flag when the filtered password equals the empty string, and encrypts only when the flag is off. If Util.getParameterFilter ever returned null, the flag stays off and the null goes to getEncrypt exactly as before, so that path does not change.

The lookup has to happen inside setFtpConfig, before the DELETE, because afterwards the stored value no longer exists. It also runs after setAutoCommit(false), so it reads within the same transaction as the delete and the inserts. If anything later fails and the rollback runs, the table is back to the state the lookup saw. I put the query in a small helper, getStoredPwd, that takes the connection and an address. It runs "SELECT FTP_USERPWD FROM MTX_FTP WHERE FTP_IPADDR = ?" and returns the first match passed through Util.ifnull, or null when there is no row. It closes its own statement and result set in a finally block in the same style as getFtpConfig. I leave off the NOLOCK hint on purpose, since this read belongs to a transaction that is about to modify the table.

I match by address rather than by row position. getFtpConfig's comment already points out that the query has no ORDER BY, so "first row" and "second row" are not stable. Matching on FTP_IPADDR is the only link between a form target and a stored row that means something. A side effect: if the administrator changes the address and leaves the password empty, there is no match. In that case I fall back to getEncrypt of the empty field, which is exactly what is stored today, so nothing new happens there. The same applies when the table is empty.

Both targets could share one address. Then both lookups return the first matching row, which seems acceptable for a configuration that is degenerate anyway. A target with an empty address skips the lookup entirely, because the insert skips it as well. Its flag stays set, which is harmless.

Once a flag has been resolved, I clear it and leave the resolved encrypted value in the field. That way a second call to setFtpConfig on the same object writes the same value again instead of looking it up twice. If the transaction rolls back after the fields changed, the resolved value is still the one the table holds, so a retry stays correct.

getFtpConfig also has to clear the flags. It fills m_Pwd1 and m_Pwd2 straight from FTP_USERPWD, so after a read those fields already hold stored values. A stale keep flag from the constructor must not trigger another lookup and replacement. I clear each flag only when its row is actually read. That matches the existing rule that a missing row leaves its fields with their earlier values.

Other parts of the file need small adjustments. The class header says the constructor encrypts both passwords, and the constructor's own comment says the fields no longer hold the submitted text. Both become false for an empty password, so I reword them. The debug and core log lines keep printing the fixed mask, so no log text changes. The insert statement, the column list and the stored format of FTP_USERPWD stay untouched. Whatever lands in the table is still a value produced by getEncrypt, either now or at an earlier save. The subclass FtpConfig calls setFtpConfig(connect) and getFtpConfig(connect) with unchanged signatures. If it reads m_Pwd1 between construction and saving, it would now see an empty string where it used to see an encrypted empty string. It probably only passes the fields through, but that still has to be checked.

A test should cover these cases. First, a stored row for an address plus a submission with the same address and an empty password: after setFtpConfig the row carries the old FTP_USERPWD and the new path. Second, a non-empty password is still stored encrypted. Third, a changed address with an empty password stores the same value as today. Fourth, with both addresses empty the table still ends up empty. Last, getFtpConfig followed by setFtpConfig on the same object writes back what it read, without any extra replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of up to two FTP targets in paired fields. The constructor fills them from
- * request parameters and encrypts both passwords, and getFtpConfig fills them from the MTX_FTP
- * table. setFtpConfig writes the fields back in one transaction, deleting every MTX_FTP row and
+ * request parameters and encrypts each password that is not submitted empty; an empty one means
+ * the password stored for the same address is kept. getFtpConfig fills the fields from the
+ * MTX_FTP table. setFtpConfig writes the fields back in one transaction, deleting every MTX_FTP row and
  * inserting one row per target with a non-empty address. Logging, connections and encryption come
  * from static helpers shared by all instances, and ErrorMessage keeps the text of the last
  * failure.
@@ -40,6 +41,13 @@
 	
 	protected String m_Pwd1         = null;
 	protected String m_Pwd2         = null;
+	
+	/**
+	 * True when the matching password was submitted empty. setFtpConfig then writes the password
+	 * already stored for the same address instead of encrypting the empty field.
+	 */
+	protected boolean m_KeepPwd1    = false;
+	protected boolean m_KeepPwd2    = false;
 	
 	protected String m_Path1        = null;
 	protected String m_Path2        = null;
@@ -91,10 +99,14 @@
 			m_Attr1   = Util.getParameterFilter( RequestWrapper.filter( req.getParameter("attr1"  )), "" );
 			m_Attr2   = Util.getParameterFilter( RequestWrapper.filter( req.getParameter("attr2"  )), "" );
 
-			// Passwords are encrypted here, before any storage, so setFtpConfig writes the
+			// An empty password means "keep the stored password": the field stays empty and
+			// setFtpConfig looks the stored value up by address before it deletes the rows.
+			// Any other password is encrypted here, before any storage, so setFtpConfig writes the
 			// encrypted form and the fields no longer hold the submitted text.
-			m_Pwd1 = m_Crypt.getEncrypt( m_Pwd1);
-			m_Pwd2 = m_Crypt.getEncrypt( m_Pwd2);
+			m_KeepPwd1 = "".equals( m_Pwd1 );
+			m_KeepPwd2 = "".equals( m_Pwd2 );
+			if( !m_KeepPwd1 ) m_Pwd1 = m_Crypt.getEncrypt( m_Pwd1);
+			if( !m_KeepPwd2 ) m_Pwd2 = m_Crypt.getEncrypt( m_Pwd2);
 			
 			if( XMatrix.DEBUG > 2 ) {
 			    cloger.debug( "FTP #1  Info ");			
@@ -134,6 +146,20 @@
 			// Turning auto-commit off makes the delete and the inserts commit or roll back
 			// together; without this, a failed insert could leave the table already emptied.
 			conn.setAutoCommit(false);
+			// A target submitted with an empty password keeps the password stored for the same
+			// address. The lookup must run before the delete below; when no stored row has that
+			// address, the empty field is encrypted as it was submitted.
+			if( m_KeepPwd1 && m_Addr1 != null && !"".equals( m_Addr1 ) ) {
+				String stored = getStoredPwd( conn, m_Addr1 );
+				m_Pwd1 = ( stored != null ) ? stored : m_Crypt.getEncrypt( m_Pwd1 );
+				m_KeepPwd1 = false;
+			}
+			if( m_KeepPwd2 && m_Addr2 != null && !"".equals( m_Addr2 ) ) {
+				String stored = getStoredPwd( conn, m_Addr2 );
+				m_Pwd2 = ( stored != null ) ? stored : m_Crypt.getEncrypt( m_Pwd2 );
+				m_KeepPwd2 = false;
+			}
+			
 			// Every existing row is removed first, so afterwards the table holds only the targets
 			// from this request.
 			query = "DELETE FROM  MTX_FTP  ";
@@ -231,6 +257,8 @@
 				m_Userid1 = Util.ifnull(result.getString("FTP_USERID"  ), "" );
 				m_Port1   = Util.ifnull(result.getString("FTP_PORT"    ), "" );
 				m_Pwd1    = Util.ifnull(result.getString("FTP_USERPWD" ), "" );
+				// The password read here already is the stored value, so there is nothing to keep.
+				m_KeepPwd1 = false;
 				m_Path1   = Util.ifnull(result.getString("FTP_PATH"    ), "" );
 				m_Attr1   = Util.ifnull(result.getString("ATTRIBUTE1"  ), "" );
 			}
@@ -241,6 +269,7 @@
 				m_Userid2 = Util.ifnull(result.getString("FTP_USERID"  ), "" );
 				m_Port2   = Util.ifnull(result.getString("FTP_PORT"    ), "" );
 				m_Pwd2    = Util.ifnull(result.getString("FTP_USERPWD" ), "" );
+				m_KeepPwd2 = false;
 				m_Path2   = Util.ifnull(result.getString("FTP_PATH"    ), "" );
 				m_Attr2   = Util.ifnull(result.getString("ATTRIBUTE1"  ), "" );
 			}			
@@ -262,4 +291,31 @@
 			try { if(pstmt != null) {pstmt.close();  pstmt = null;}}catch(Exception ex3){}			
 		}
 	}
+
+	/**
+	 * Returns the stored (encrypted) password of the first MTX_FTP row whose FTP_IPADDR equals
+	 * addr, or null when there is no such row.
+	 * @param conn    DB Connection 객체
+	 * @param addr    FTP IP Addr
+	 */
+	protected String getStoredPwd( Connection conn, String addr) throws SQLException {
+	
+		PreparedStatement pstmt = null;
+		ResultSet result = null;
+		
+		String queryString = "SELECT FTP_USERPWD FROM MTX_FTP WHERE FTP_IPADDR = ? ";
+		try {
+			pstmt = conn.prepareStatement(queryString);
+			pstmt.setString( 1, addr );
+			cloger.core("SQL = " + queryString);
+			result = pstmt.executeQuery();
+			if( result.next() ) {
+				return Util.ifnull(result.getString("FTP_USERPWD" ), "" );
+			}
+			return null;
+		} finally {
+			try { if(result != null) {result.close(); result = null;}}catch(Exception ex2){}
+			try { if(pstmt != null) {pstmt.close();  pstmt = null;}}catch(Exception ex3){}
+		}
+	}
 }
